The settings and access tests look at each choice only inside the app instance that made it, and at each person's access only for a single login. Nothing shows that a light theme or a new PIN is still in force after the app is closed and opened again, that a logout holds across that, that a second PIN displaces the first, or that a hidden room returns when someone allowed into it signs in. Please cover these situations without loosening any present check, since regressions there would go unnoticed today.

The common gap in these tests is time. `start()` builds one `MainActivity`, moves past the splash and hands back its model, and the checks I am looking at then run against that same instance. A value that lives only in the memory of that model passes them just as well as a value that is really stored.

The PIN is the clearest example. The present lines type "2468" into the new PIN field, press the change button and ask `vm.checkPin("2468")` on the very model that has just taken it. If the app forgot the PIN on closing, that check would still be true. The logout has the same shape: `assertNull` reads the login from the running session, and the need-login banner is awaited in the same activity.

The second half of the gap is about replacing one answer with another. The PIN is set once, so nothing there says what becomes of an earlier PIN. The zone test ends as soon as the refused room is hidden, so a room that stays hidden for good, whoever signs in next, would satisfy it.

To close the first half I need a real restart. Calling `start()` twice would almost do, but the first activity would stay alive beside the second and might keep its connections and its model running. That is not what a user does, and it could let the old instance influence the new one. So I keep the Robolectric `ActivityController` in a field and take the activity from it; a `restart()` helper then pauses, stops and destroys the old activity before it calls `start()` again.

Recreating the activity through a configuration change is the other obvious route, and I reject it. A view model is meant to survive that, so the stored values would never be read. A restart test is only worth something if the second model is a new one, and for that reason the new case says so outright with `assertNotSame(before, vm)`. I expect the model to be owned by the activity, which is probably so; if it were shared more widely, this assertion would reveal it instead of letting the case pass emptily.

After a restart the test has to reach the settings screen again, yet `settings()` always starts an activity itself. I therefore split it: `settings()` starts and then calls `openSettings()`, which switches to real mode and clicks the title exactly as now. Tests that call `settings()` go through the same steps in the same order, while the restart case calls `openSettings()` on the activity it already has.

Changing a PIN and trying one at the gate now happen in several cases, so both become small helpers. `changePin` keeps all three present assertions: the field accepts the text, the button is clicked, and the model accepts the PIN. `unlock` types into the gate and presses the unlock button, and it also asserts that the typing found its field, which the present line with "7777" leaves unchecked. The place where the existing test types the right PIN and looks at the screen before pressing stays written out, because its check sits between the two actions.

The restart case works with the light theme and PIN "2468". Under the present lines, a build that kept "2468" only in memory passes, since the sole question goes to the model that holds it. Under the new lines the question goes to the second model: `checkPin("2468")` there is false for such a build and the case fails. For a build that stores the PIN it is true, and the case goes on to open the gate and expects the stack to be `Header` followed by `People`. The theme gets the same treatment through `palette()` and the session state of the new model.

The palette is awaited and not asserted at once. The new screen may well draw its first frame before the stored theme reaches it, and I do not want the case to depend on that moment. What it pins is that the palette becomes `AppPalette.LIGHT` without anybody choosing it again.

For the replaced PIN I set "2468" and then "1357". The model must refuse the first, and so must the gate: `unlock("2468")` has to show the wrong PIN text and leave `ZoneRoute(People)` on top of the stack, and `unlock("1357")` has to lead to `People`. I check both the model and the gate because they are two ways to ask one question and could drift apart. A build that merely added each new PIN to a set would accept both, and this case would catch it at the first `assertFalse`.

The logout needs no case of its own. The existing test already ends logged out with the banner on screen, so I continue from there: restart, check that the login is still null, and wait for the banner once more. I deliberately do not test the reverse, that a signed-in person is still signed in after a restart. The board may still count the old connection for a moment and answer "busy", which would make such a case depend on timing.

The person switch uses two boards, one for each room, and two users known to both. The first user may enter only Спальня, so the hall board should answer "zone" and Гостиная should be hidden while the bedroom is ready. Then the second user, allowed into both, logs in on the same model. With the present lines the story stops at the hidden room; with the new case the hall connection must become `ReadyState` and both room names must be on screen.

In that case I read `vm.connectionsFlow.value` anew inside each wait and do not keep the list in a variable. A login may replace the connections, and a held list would then be watching dead ones. For the same reason I make no claim about the bedroom's state right after the switch, only that its name is shown, as the board may be answering a fresh sign-in at that point.

The file comment says that each test starts its own activity, which stays true but is no longer the whole of it, so it gains a sentence about restarts. No production behaviour is touched. The cases rest on the model reading its stored theme and PIN when it is created, which is what I understand the app to do and which a run still has to confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and board access against local BoardServers. It covers the theme and
  * palette, each row's route, PIN-guarded access to people, login and logout banners, and the
- * handling of zone and busy refusals. Each test starts its own activity and its own boards.
+ * handling of zone and busy refusals. It also checks what holds after the app is restarted, and
+ * what a new PIN or another person's login changes. Each test starts its own activity and its own
+ * boards; restart() destroys the activity and starts a second one on the same stored data.
  * board() records every board it starts so that @After stops all of them, along with the extra
  * socket that one test opens. Routes are checked through the pending-actions stack, and texts
  * through string resources.
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +32,10 @@
      * This socket holds a sign-in on one board from outside the app; it is closed after the test.
      */
     private var other: Socket? = null
+    /**
+     * This drives the lifecycle of the current activity, so that restart() can end it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @After
@@ -55,16 +63,46 @@
     private fun board(room: Int, vararg users: BoardServer.User) = BoardServer(0, room, users.toList()).also { it.start(); boards += it }
 
     private fun start(): HomeViewModel {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // This moves past the splash, so the main screens can be clicked.
         activity.viewModel.splashDone()
         return activity.viewModel
     }
 
+    /**
+     * The app is closed and opened again; only what it has stored carries over.
+     */
+    private fun restart(): HomeViewModel {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * A new PIN is set on the settings screen, and the model must accept it.
+     */
+    private fun changePin(pin: String) {
+        assertTrue(activity.host.type("Новый PIN", pin))
+        assertTrue(activity.click("Сменить PIN"))
+        assertTrue(activity.viewModel.checkPin(pin))
+    }
+
+    /**
+     * A PIN is tried at the gate; the caller checks whether it opened.
+     */
+    private fun unlock(pin: String) {
+        assertTrue(activity.host.type("PIN", pin))
+        assertTrue(activity.click(text(R.string.pin_unlock)))
+    }
+
     private fun settings() {
-        val vm = start()
+        start()
+        openSettings()
+    }
+
+    private fun openSettings() {
         // Switching to real mode before opening the settings screen.
-        vm.startReal()
+        activity.viewModel.startReal()
         assertTrue(activity.click(text(R.string.settings_title)))
         // The theme row marks the settings screen as loaded.
         waitUntil { screen().contains(text(R.string.settings_theme)) }
@@ -96,17 +134,35 @@
     }
 
     @Test
+    fun themeAndPinOutliveARestart() {
+        settings()
+        val before = activity.viewModel
+        assertTrue(activity.click("Светлая"))
+        waitUntil { palette() === AppPalette.LIGHT }
+        changePin("2468")
+        val vm = restart()
+        // The second model never saw the choices, so it can know them only from storage.
+        assertNotSame(before, vm)
+        waitUntil { palette() === AppPalette.LIGHT }
+        assertEquals(Theme.LIGHT, vm.sessionStateFlow.value.theme)
+        assertTrue(vm.checkPin("2468"))
+        // The gate takes the stored PIN as well.
+        openSettings()
+        assertTrue(activity.click("Люди"))
+        assertEquals(ZoneRoute(People), routes().last())
+        unlock("2468")
+        assertEquals(listOf(Header, People), routes())
+    }
+
+    @Test
     fun pinIsSetAndGuardsPeopleUntilBack() {
         settings()
         val vm = activity.viewModel
-        assertTrue(activity.host.type("Новый PIN", "2468"))
-        assertTrue(activity.click("Сменить PIN"))
-        assertTrue(vm.checkPin("2468"))
+        changePin("2468")
         // The confirmation is delivered through focusedConnectionFlow.
         assertEquals(text(R.string.pin_changed), vm.focusedConnectionFlow.value)
         assertTrue(activity.click("Люди"))
-        activity.host.type("PIN", "7777")
-        assertTrue(activity.click(text(R.string.pin_unlock)))
+        unlock("7777")
         // A wrong PIN shows the error and leaves the gate in place.
         assertTrue(screen().contains(text(R.string.pin_wrong)))
         assertEquals(ZoneRoute(People), routes().last())
@@ -122,6 +178,21 @@
         // The gate shut again, so people need the PIN once more.
         assertTrue(activity.click("Люди"))
         assertEquals(ZoneRoute(People), routes().last())
+    }
+
+    @Test
+    fun aSecondPinReplacesTheFirst() {
+        settings()
+        changePin("2468")
+        changePin("1357")
+        assertFalse(activity.viewModel.checkPin("2468"))
+        assertTrue(activity.click("Люди"))
+        // The gate refuses the first PIN like any other wrong one.
+        unlock("2468")
+        assertTrue(screen().contains(text(R.string.pin_wrong)))
+        assertEquals(ZoneRoute(People), routes().last())
+        unlock("1357")
+        assertEquals(listOf(Header, People), routes())
     }
 
     @Test
@@ -151,6 +222,9 @@
         assertNull(vm.sessionStateFlow.value.login)
         assertTrue(activity.click("Главная"))
         waitUntil { screen().contains(need) }
+        // The logout holds after a restart: no login comes back, and the board asks again.
+        assertNull(restart().sessionStateFlow.value.login)
+        waitUntil { screen().contains(need) }
     }
 
     @Test
@@ -177,4 +251,26 @@
         // The refused room is hidden, while the busy room stays listed under its banner.
         assertFalse(screen().contains("Гостиная"))
     }
+
+    @Test
+    fun loginOfAPersonWithMoreZonesBringsTheHiddenRoomBack() {
+        // Both boards know both people, but only the owner may enter Гостиная.
+        val anna = BoardServer.User("anna", "secret", zones = setOf("Спальня"))
+        val owner = BoardServer.User("owner", "master", zones = setOf("Гостиная", "Спальня"))
+        storeRooms(listOf(board(0, anna, owner), board(1, anna, owner)), listOf("Гостиная", "Спальня"))
+        val vm = start()
+        vm.login("anna", "secret")
+        // The connections are read anew each time, as a login may replace them.
+        waitUntil {
+            val (hall, bedroom) = vm.connectionsFlow.value
+            hall.authResult.value == "zone" && bedroom.deviceState.value == ReadyState && screen().contains("Спальня")
+        }
+        waitUntil { !screen().contains("Гостиная") }
+        vm.login("owner", "master")
+        // The hall board now lets the app in, and its room is listed beside the other one.
+        waitUntil {
+            val hall = vm.connectionsFlow.value[0]
+            hall.deviceState.value == ReadyState && screen().contains("Гостиная") && screen().contains("Спальня")
+        }
+    }
 }
